The home map filter screen gives no clue when its filters look wrong. A guide without categories yields a blank screen, stored selections that match no category are ignored silently, and a toggle that is not saved leaves nothing that names the category or the direction. Please write useful diagnostics to the device log for building the filter list, for saving a toggle (including failed, cancelled or ineffective saves) and for leaving through goBack. Which filters are shown, what is stored, which exceptions propagate and which analytics events are sent must all stay the same.

The list of filters starts from guideRepository.getGuide().categories.orEmpty(). The orEmpty() call folds two situations into one: a guide whose categories value is null, and a guide whose category list is present but empty. Both give an empty directCategories and therefore no options, and nothing records which of them occurred. The first suggests that the guide was not loaded or parsed as expected, while the second may simply be how the guide was authored, so I want them to be distinguishable.

The stored selection has a similar blind spot. existingSelected is read from appContext.selectedIds(), and nothing checks it for ids that match none of the guide's categories. Take a guide with category ids 1, 2 and 3 and stored ids 2 and 9. Id 9 belongs to no category, so no option represents it and the user cannot deselect it on this screen. Today that situation passes without a trace. With the new lines the log gets a warning that reads "1 of 2 stored ids match no category: 9".

I only report such ids and do not remove them. Dropping them from storage would change saved data, and an id that is missing from this guide may become valid again with another one. If the guide has no categories at all, every stored id is reported as unmatched. That is accurate, and it appears right after the warning about the missing or empty category list, so the cause is easy to read.

Next to that warning I want one debug line that summarises the inputs: the number of categories, the number of stored ids and the size of each group. groupedCategories is already computed at that point, so the summary only has to format its entries. If the three categories above fall into group Food with two entries and group Art with one, the line reads "Building 3 filters, stored ids: 2, groups: Food=2, Art=1", in whatever order the map holds the groups. One line per build is enough, because a line per option would add noise without adding much information.

Saving a toggle needs the most care. selectedState is flipped first, and then saveSelectedIds is called with the id added or removed. If the save throws, the option already shows the new state while the stored ids probably still hold the old one. The exception itself says nothing about which category was involved or whether it was being added or removed. I therefore wrap the save in a try block that logs the action and category.index, and then rethrows the same exception. Swallowing it would hide a failure that surfaces today, and reverting selectedState would be a behaviour change that nobody has asked for.

Cancellation gets its own catch clause. The file imports viewModelScope and launch, so the save probably runs in that scope, and closing the screen can cancel it if saveSelectedIds suspends. Whether it does suspend still has to be checked; if it does not, this clause is simply never reached by the save. A cancelled save is not an error in the same sense, so it is logged as a warning, but it is worth recording because the toggle may be lost. CancellationException must be caught before Exception, since it is a subclass, and it must be rethrown so that the coroutine still ends as cancelled.

A save can also return normally and still not have the intended effect, so I read the ids back afterwards. For a normal toggle of id 5 with stored ids 2 and 9, the present lines save 2, 9 and 5 and log nothing. The new lines save the same three ids and log "Saved filter change: add 5, stored ids 2 -> 3".

The second case is an option that is switched off while its id is stored twice, for example 5 and 5. If selectedIds() returns a List, which is probable but should be checked, minus removes only the first occurrence and one 5 remains. The present lines say nothing about that. The new lines log the change from 2 to 1 and then warn "Option 5 shows selected=false but stored=true after saving". If saveSelectedIds hands its work to another thread and returns early, the same warning can appear for a save that completes a moment later, so it describes what was observed and does not claim a failure.

I hold the new state in a local value, selected, and use it for the branch, for the messages and for the comparison after saving. If the save suspends and the user taps again meanwhile, selectedState may already have changed, and the messages should describe the toggle that they belong to. The expressions passed to saveSelectedIds stay as they are.

selectFilter sets filtersChanged to true, which is exactly what one wants to know when the user leaves, so goBack logs it before calling navigateBack(). The flag records that a toggle happened, not that the final selection differs, and the message says "toggled" for that reason. The system back gesture may not pass through goBack, so the absence of this line proves nothing. I use android.util.Log and not analyticsService.reportEvent, because new analytics events would send more data to a backend, while these messages serve someone reading the device log.

HomeMapFilterScreen obtains the class through hiltViewModel, and the constructor does not change, so that call keeps working. Tests should pin down that a throwing saveSelectedIds still propagates the same exception, that adding and removing pass the same ids as before, and that null and empty categories produce different warnings. Local JVM tests need android.util.Log to be mocked or to return default values, because the stubbed Android classes otherwise throw when they are called.

@@ -7,6 +7,7 @@
  */
 package app.homemap.filter
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import app.guide.AnalyticsService
 import com.quavimex.cleverguide.common.entity.Category
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Comparator
 import javax.inject.Inject
@@ -36,7 +38,13 @@
         val returnData = mutableListOf<GuideSection>()
 
         // Categories sorted in descending order, then grouped by their group name
-        val directCategories = guideRepository.getGuide().categories.orEmpty()
+        val guideCategories = guideRepository.getGuide().categories
+        if (guideCategories == null) {
+            Log.w(TAG, "Guide has no category list, no filters to show")
+        } else if (guideCategories.isEmpty()) {
+            Log.w(TAG, "Guide has an empty category list, no filters to show")
+        }
+        val directCategories = guideCategories.orEmpty()
         // Default-group categories sort first; sortedWith is stable and groupBy keeps first-seen
         // key order, so A(group X, not default), B(Y, default), C(X, default) become Y:[B], X:[C,
         // A].
@@ -46,6 +54,25 @@
 
         // Categories already stored as selected start out selected
         val existingSelected = appContext.selectedIds()
+
+        // Stored ids without a category get no option here, so the user cannot deselect them
+        val unmatchedSelected = existingSelected.filter { id ->
+            directCategories.none { it.id == id }
+        }
+        if (unmatchedSelected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unmatchedSelected.size} of ${existingSelected.count()} stored ids " +
+                    "match no category: ${unmatchedSelected.joinToString()}"
+            )
+        }
+
+        val groupSizes = groupedCategories.entries.joinToString { "${it.key}=${it.value.size}" }
+        Log.d(
+            TAG,
+            "Building ${directCategories.size} filters, " +
+                "stored ids: ${existingSelected.count()}, groups: $groupSizes"
+        )
 
         groupedCategories.forEach {
             returnData.add(GuideSection(
@@ -71,6 +98,7 @@
     val lazyGridState = LazyGridState()
 
     fun goBack() {
+        Log.d(TAG, "Leaving home map filter, any filter toggled: $filtersChanged")
         navigator.navigateBack()
     }
 
@@ -91,13 +119,45 @@
             category.selectedState.value = !category.selectedState.value
             filtersChanged = true
 
-            // Add this filter to the stored selected categories or remove it from them
-            if (category.selectedState.value) appContext.saveSelectedIds(
-                appContext.selectedIds().plus(
-                    category.index
-                ).toList()
-            )
-            else appContext.saveSelectedIds(appContext.selectedIds().minus(category.index))
+            val selected = category.selectedState.value
+            val change = "${if (selected) "add" else "remove"} ${category.index}"
+
+            try {
+                val countBefore = appContext.selectedIds().count()
+
+                // Add this filter to the stored selected categories or remove it from them
+                if (selected) appContext.saveSelectedIds(
+                    appContext.selectedIds().plus(
+                        category.index
+                    ).toList()
+                )
+                else appContext.saveSelectedIds(appContext.selectedIds().minus(category.index))
+
+                // Read the ids back to notice a save that did not have the intended effect
+                val storedIds = appContext.selectedIds()
+                Log.d(
+                    TAG,
+                    "Saved filter change: $change, stored ids $countBefore -> ${storedIds.count()}"
+                )
+                val stored = storedIds.any { it == category.index }
+                if (stored != selected) {
+                    Log.w(
+                        TAG,
+                        "Option ${category.index} shows selected=$selected " +
+                            "but stored=$stored after saving"
+                    )
+                }
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Filter change cancelled, it may not be stored: $change", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Filter change failed: $change", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "HomeMapFilter"
+    }
 }
